The recommend row shows two products side by side, but its view holder offers the two halves only as separate fields with a side suffix. Code that fills a row therefore has to spell out every step twice, once per side, and the halves can drift apart when only one is updated. Let a binder receive all the views of one side as a single unit, with the same member names for left and right, so one routine can fill either product. The existing suffixed fields must keep working exactly as they do today.

The holder exposes each half of the row as loose public fields, such as ll_active_tags_left and ll_active_tags_right, and the constructor fills them with findViewById. The side is part of the field name. Java has no ordinary way to choose between two differently named fields at run time, so nothing here lets a method say "the price view of whichever side I am filling". That is the gap: the row has two cells of the same shape, but the holder has no type that expresses that shape.

The cost lands on the binder. CartNewAdapter sets tv_name_left from leftGoods and then tv_name_right from rightGoods, and does the same for the brief, the rx block, the empty label, the purchase icon and the image. Each rule is therefore written twice. Somebody who changes the condition on ll_rx_left and forgets ll_rx_right gets a row whose halves follow different rules, and the compiler has no reason to object.

I want a small nested type, ProductCell, that holds one side's twelve views under names without the suffix, and two fields on the holder, leftCell and rightCell. A binder can then write one method taking a ProductCell and a product, and call it once per side. The type belongs inside the holder because it means nothing apart from this row, and nesting it lets its constructor stay private, so only the holder can build one.

The obvious alternative is to replace the suffixed fields with the two cells outright. That would be tidier, but the adapter reads those fields directly and would stop compiling, so they stay and the cells sit alongside them. Another option is to have the cell do its own lookups from a dozen ids. That means a long run of int parameters in which swapping two text view ids compiles happily. It would also search the row a second time for views the holder has already found.

So the cell copies references from the holder, with a boolean choosing the side. Each assignment names both twins on one line, as in tv_price taking holder.tv_price_left or holder.tv_price_right, which makes a mismatched pair easy to spot in review. The boolean is not lovely to read at a call site, but the constructor is private and there are just two calls, each assigned to a field that names the side. The fields in the cell are final, since nothing should repoint a view once the row is built.

Order inside the constructor matters, because the cell copies whatever the holder's fields contain at that moment. Building leftCell before the left lookups would fill it with nulls. I create it after the left tags and empty label are assigned and just before the right container is looked up, and I create rightCell after the right tags, the final lookup. While leftCell is being built the right-hand fields are still null, but the conditional evaluates only the chosen operand and stores only left-hand views, so that does no harm. A short comment on the cell constructor records the requirement.

Take a row whose right half has no product. Today the adapter calls setVisibility(View.INVISIBLE) on rightContainer. Afterwards rightCell.container is the very same View object, so that call still hides the half, and reading the visibility through the cell also gives INVISIBLE. Or take a left product whose getIsPrescribed() returns 1: the adapter makes ll_rx_left VISIBLE as before, and a routine given leftCell reaches that same block as ll_rx. Passing rightCell to the routine reaches ll_rx_right, with no second copy of the rule.

A layout that lacks one of the ids deserves a thought. If ll_active_tags_right is absent, findViewById returns null and the field is null today; rightCell.ll_active_tags will be null as well, and constructing the cell does not throw because it only copies the reference. The one way the two routes could diverge is if outside code reassigned a suffixed field later, since those are not final. The class comment already tells binders to read them, so I accept that and leave their declarations alone.

A test should inflate item_recommend, build the holder and check that every member of leftCell is the same instance as its left twin, then repeat that for rightCell. Identity is the right assertion, because a crossed pair of text views would pass a mere non-null check. The class comment also needs to mention the grouping so that people writing binders find it. Moving the adapter over to a single fill routine is a natural follow-up, but nothing here forces it.

@@ -15,7 +15,8 @@
 
 /**
  * Every field is assigned once in the constructor, so a binder can read them directly without
- * looking views up again.
+ * looking views up again. The same views are also grouped per side in {@link #leftCell} and
+ * {@link #rightCell}, so one routine can fill either product.
  */
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -34,6 +35,10 @@
     public ImageView iv_buy_left;
     public LinearLayout ll_active_tags_left;
     /**
+     * The left-hand views above as one unit, under names that do not mention the side.
+     */
+    public final ProductCell leftCell;
+    /**
      * Root of the right-hand cell, mirroring the left side field for field with the "_right"
      * suffix.
      */
@@ -49,6 +54,10 @@
     public ImageView iv_pruchase_icon_right;
     public ImageView iv_buy_right;
     public LinearLayout ll_active_tags_right;
+    /**
+     * The right-hand views above as one unit, with the same member names as {@link #leftCell}.
+     */
+    public final ProductCell rightCell;
 
     /**
      * Each lookup uses the generic findViewById, so the result is typed by the field it is
@@ -69,6 +78,7 @@
         iv_buy_left = itemView.findViewById(R.id.iv_buy_left);
         ll_active_tags_left = itemView.findViewById(R.id.ll_active_tags_left);
         tv_empty_left = itemView.findViewById(R.id.tv_empty_left);
+        leftCell = new ProductCell(this, true);
         rightContainer = itemView.findViewById(R.id.right_container);
         tv_name_right = itemView.findViewById(R.id.tv_name_right);
         tv_brief_right = itemView.findViewById(R.id.tv_brief_right);
@@ -81,5 +91,44 @@
         iv_pruchase_icon_right = itemView.findViewById(R.id.iv_pruchase_icon_right);
         iv_buy_right = itemView.findViewById(R.id.iv_buy_right);
         ll_active_tags_right = itemView.findViewById(R.id.ll_active_tags_right);
+        rightCell = new ProductCell(this, false);
+    }
+
+    /**
+     * The views of one product cell, named like the holder's fields but without the side. Each
+     * member is the same view object as its counterpart in the holder, so either may be used to
+     * fill the row; a view missing from the layout is null here too.
+     */
+    public static class ProductCell {
+        public final View container;
+        public final TextView tv_name;
+        public final TextView tv_brief;
+        public final TextView tv_spec;
+        public final TextView tv_empty;
+        public final TextView tv_price;
+        public final TextView tv_pruchase_price;
+        public final View ll_rx;
+        public final ImageView iv_img;
+        public final ImageView iv_pruchase_icon;
+        public final ImageView iv_buy;
+        public final LinearLayout ll_active_tags;
+
+        /**
+         * Copies the holder's fields, so those of the chosen side must be assigned beforehand.
+         */
+        private ProductCell(RecommendViewHolder holder, boolean left) {
+            container = left ? holder.leftContainer : holder.rightContainer;
+            tv_name = left ? holder.tv_name_left : holder.tv_name_right;
+            tv_brief = left ? holder.tv_brief_left : holder.tv_brief_right;
+            tv_spec = left ? holder.tv_spec_left : holder.tv_spec_right;
+            tv_empty = left ? holder.tv_empty_left : holder.tv_empty_right;
+            tv_price = left ? holder.tv_price_left : holder.tv_price_right;
+            tv_pruchase_price = left ? holder.tv_pruchase_price_left : holder.tv_pruchase_price_right;
+            ll_rx = left ? holder.ll_rx_left : holder.ll_rx_right;
+            iv_img = left ? holder.iv_img_left : holder.iv_img_right;
+            iv_pruchase_icon = left ? holder.iv_pruchase_icon_left : holder.iv_pruchase_icon_right;
+            iv_buy = left ? holder.iv_buy_left : holder.iv_buy_right;
+            ll_active_tags = left ? holder.ll_active_tags_left : holder.ll_active_tags_right;
+        }
     }
 }
